When a request comes back with status 400 or higher, the returned Response has no cause, so callers can only say that something failed, not why. Worse, if discarding the error body fails, the status is lost and the call looks like a connection failure. Error responses should carry their status code and status line as the cause, and the response should be kept even when the body cannot be discarded.

Today `execute` checks the status code and, for 400 and above, consumes the entity and builds `new Response(httpResponse, null, null)`. The class comment on `Response` describes this outcome as "response, no content, no cause". Every other failure path carries an exception, and `getCause` is documented to return the exception whenever the call fails. An HTTP error is the one failure whose cause is null. A caller that logs `getCause()` or shows its message to the user gets nothing for a 404 or a 503. The only way to learn the status is to reach into `getHttpResponse()`. Callers such as the REST helper and the portal API call `execute` and probably branch on `isOk`, so they cannot easily explain a rejected request.

There is a second, quieter problem in the same block. The `consumeContent()` call on the error entity sits inside the outer try. If the connection drops while the error body is being drained, the resulting `IOException` reaches the outer catch, which builds `new Response(null, null, e)`. A server that answered with 500 is then reported as "no connection": `hasResponse()` is false and the status is gone.

I will build an `org.apache.http.client.HttpResponseException` from the status code and the full status line. I use the fully qualified name, as the file already does for the connection manager. This type is the client library's own way of expressing "the server answered with an error". It exposes `getStatusCode()` and is an `IOException`, so callers that treat causes as I/O failures keep working. I considered adding a status-code getter on `Response` instead, but that does not fix the null cause, and callers would still need two different paths to produce a message. The drain of the error body gets its own try/catch. A failure there is attached as the inner cause of the status exception through `initCause`, so the response and status survive and the read failure is still visible. `initCause` is safe here because the `(int, String)` constructor leaves the cause unset. The `Response` class comment has to be updated, because "no cause" becomes false. The `getCause` comment becomes true for this case, so it stays as it is.

Consider a 404 answered with "HTTP/1.1 404 Not Found". Today the result has `hasResponse()` true, `isOk()` false and `getCause()` null. After the change, `getCause()` is an `HttpResponseException` with status code 404 and message "HTTP/1.1 404 Not Found". Now consider a 500 whose body read throws mid-stream. Today the result has `hasResponse()` false and the cause is the bare `IOException`. After the change, `hasResponse()` is true, the cause has status 500, and the `IOException` is its cause. Success and the other failure paths are unchanged, and `content` stays null for error statuses.

A caller that relied on `getCause() == null` to tell an HTTP error from a read failure would see a difference. That still has to be checked against callers, though they probably test `isOk` and `hasResponse` instead. A test should pin four things: a 404 gives a cause of the status-exception type with code 404, a 200 still gives a null cause, a failing error-body drain keeps `hasResponse()` true, and in that case the cause's own cause is the `IOException`.

@@ -171,7 +171,9 @@
 
     /**
      * Four outcomes: no connection (no response, cause set); status 400 or above (response, no
-     * content, no cause); read failure (response and cause); success (response and content).
+     * content, cause is an HttpResponseException holding the status code and status line, whose
+     * own cause is set if discarding the error body failed); read failure (response and cause);
+     * success (response and content).
      */
     public static class Response
     {
@@ -255,14 +257,26 @@
 
             final int statusCode = httpResponse.getStatusLine().getStatusCode();
             // For 400 and above, the body is consumed so the pooled connection is released, and
-            // content stays null.
+            // content stays null. The cause carries the status so callers can report it.
             if (HttpStatus.SC_BAD_REQUEST <= statusCode)
             {
+                final org.apache.http.client.HttpResponseException statusError =
+                        new org.apache.http.client.HttpResponseException(
+                                statusCode, httpResponse.getStatusLine().toString());
                 if (httpResponse.getEntity() != null)
                 {
-                    httpResponse.getEntity().consumeContent();
+                    try
+                    {
+                        httpResponse.getEntity().consumeContent();
+                    }
+                    catch (IOException e)
+                    {
+                        // A failure while discarding the error body must not hide the status;
+                        // the response is still returned and the read failure is attached.
+                        statusError.initCause(e);
+                    }
                 }
-                res = new Response(httpResponse, null, null);
+                res = new Response(httpResponse, null, statusError);
             }
             else
             {
